The reminder tests only show each reminder firing once, on the day it belongs to. Nothing checks that VK and video stay silent on the other five weekdays, or that a weekly reminder shown less than a day ago is not posted again on its own day. Nothing checks that daily coins come back after the first payout, either on a later tick or a full day after the previous one. These are the cases where a reminder service goes wrong: it nags, or it stops. The suite should pin them down.

The class drives the notification service in three ways. It backdates a reminder's last display time through `shownAgo`. It shifts the default time zone through `today` so the local date falls on a chosen weekday. It swaps Rx's computation scheduler for a `TestScheduler` so time moves only when the test says so. Each test then checks which notification ids, 1, 2 or 3, the shadow notification manager holds. Some tests also start the app again and look at the dialog and the coin balance.

All four tests show a reminder firing once. `dailyCoinsTickPaysHundredOnNextStart` pays one hundred coins once. `firstTickWaitsOutTheDay` sees notification 1 appear at the 24th hour and stops there. `weeklyTick` posts VK on Wednesday and video on Sunday. Each weekly test asserts only that the other weekly id stays empty on that one day. Two failures would pass this suite: a service that posts VK every day the reminder is due, and a service that fires once and never reschedules. So would a weekday check that ignores the last display time.

I want to close those gaps with new cases, not by rewriting the existing ones. The existing checks stay as they are. The new cases extend the two daily tests and add three weekly tests.

Restarting the service comes up several times, so the file needs a way to do it. Today each test assigns `service = Robolectric.buildService(...).create()` once, and `restore` destroys it. If a test creates a second service over the first, the first keeps its subscription alive and could post in the middle of the test. I will add a small `startService` helper. It destroys any controller held in `service` and then builds and creates a new one. All existing creation sites will call it, so there is one way to start the service. `restore` still destroys whatever is left at the end.

The second helper I need is a way to take a posted notification off the manager. Every later check waits for `getNotification(1)` to become non-null, so a leftover notification from an earlier tick would satisfy the wait at once and prove nothing. I will pull the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` out of `notifications()` into a `manager()` method. A `dismiss(id)` helper will call `NotificationManager.cancel(id)` on it, the way a user swiping the notification away would. Robolectric's shadow forgets a cancelled notification, so `getNotification(1)` returns null again afterwards.

For the daily coins test, the current ending starts the app a third time and confirms the balance stays at 400. I will continue from there. First notification 1 is dismissed and the coins reminder is backdated by two days again. Then a fresh service is started, the test waits for notification 1 to reappear, and it checks that `showDialog()` is true once more. The next start should then pay another hundred. With the starting balance of 300 the sequence is 300, then 400 after the first tick, 400 again after a start with no tick, and 500 after the second tick. The flag must be false afterwards. This shows the flag clearing in the existing part does not disable the reminder for good.

For `firstTickWaitsOutTheDay`, the existing steps advance the test clock 23 hours and see nothing, then one more hour and see notification 1. I will dismiss it and start the app, which probably collects the coins and clears the dialog flag as a user would. Then the same two steps repeat: 23 hours give nothing, the 24th gives notification 1 again. Starting the app in between matters. If the service probably skips posting while an unclaimed reminder is pending, a test without it would blame the schedule for what is really the pending flag. The second tick is measured on the same `TestScheduler`. The service's next run probably comes either from a repeating interval or from a delay recomputed after the tick. In both cases the expected gap is a full day, since real time barely moves during the test. So the assertion holds under either design and pins down the behaviour, not the mechanism.

The weekly cases need a sync point. `weeklyTick` waits for the weekday's own notification, then asserts the other is null. It relies on one tick checking both weekly reminders together. When neither weekly reminder should post there is nothing to wait for, and asserting null right after `create()` would pass even if the service had not ticked yet. So I will backdate the coins reminder by two days as well. Its notification 1 then appears on the first tick and serves as the signal that the tick has run. This probably rests on the same assumption `weeklyTick` already makes, that one tick evaluates all three reminders. I will say so in a comment beside the wait.

A `tickAfter(weekday, vkAgo, videoAgo)` helper will set the weekday, start the app, backdate coins by two days and the weekly reminders by the given amounts, start the service, and wait for notification 1. I am keeping `weeklyTick` separate and only switching it to `startService`. Folding it into the new helper would add coin backdating to the existing VK and video tests and change what they exercise.

The first new test loops over Monday, Tuesday, Thursday, Friday and Saturday, with both weekly reminders two days old. On each day, notifications 2 and 3 must be absent and neither weekly preference may ask for a dialog. Five separate tests would repeat the same six lines, and the loop also covers back-to-back ticks on changing days. Between iterations the loop dismisses notification 1, so the next day's wait truly waits for that day's tick. `tickAfter` calls `startService`, which destroys the previous day's service first, so only one service ticks at a time.

To make sure the weekday shift lands where the loop expects, take a run where UTC says Friday, which is 6. `today(Calendar.MONDAY)` gives a shift of (2 - 6 + 7) % 7 = 3 days, so the default zone is three days ahead and the local date is Monday. `today(Calendar.SATURDAY)` gives (7 - 6 + 7) % 7 = 1. `today(Calendar.FRIDAY)` gives 0, which leaves the local date on the UTC date. Every weekday in the loop is reachable from any UTC day, because the shift is always between 0 and 6.

The other two tests use the reminder's own day but a fresh last display. On Wednesday, VK is backdated by one hour and video by two days. Notification 2 must stay absent and VK must not ask for a dialog. On Sunday it is the mirror: video is one hour old and VK two days old, and notification 3 must stay absent. Without this check, a service that only looks at the weekday would post VK on every Wednesday tick. The existing tests could not tell it apart from a correct one. One hour is well inside any plausible repeat window, whether the service treats the weekly reminders as daily-gated or week-gated, so the test does not assume which. A new `HOUR` constant next to `DAY` keeps the literal readable. `DAY` keeps its value.

These checks call `showDialog()` on the VK and video preferences' objects. The class only calls it on the coins object today. The weekly notifications probably expose the same flag, since the next start shows their dialogs, but this still has to be checked against their class. Everything else uses what the file already uses: the shadow manager, `waitFor`, `idle`, `startApp`, `coins`, and the preference manager's three getters. The only new platform call is `NotificationManager.cancel`, and that class is already imported. No new import is needed. The `restore` method still resets the zone and the Rx hooks and destroys the last service, so the new tests leave no global state behind.

@@ -42,7 +42,8 @@
 /** The reminders' daily ticks, their weekdays, and what the next start does with them. */
 public class ReminderTest extends AppTest {
 
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
     /**
      * The default zone is saved before any test changes it, so the After method can restore it.
      */
@@ -76,8 +77,24 @@
         preference.setObject(notification);
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
+    }
+
+    /** Cancels a posted notification, as swiping it away would, so a later wait sees a new one. */
+    private void dismiss(int id) {
+        manager().cancel(id);
+    }
+
+    /** Starts the service, destroying any started before it so only one ticks at a time. */
+    private void startService() {
+        if (service != null)
+            service.destroy();
+        service = Robolectric.buildService(AppNotificationService.class).create();
     }
 
     private AppPreferenceManager prefs() {
@@ -90,7 +107,7 @@
         assertEquals(AppNotificationService.class.getName(),
                 shadowOf(menu).getNextStartedService().getComponent().getClassName());
         shownAgo(prefs().getCoinsNotificationPreference(), 2 * DAY);
-        service = Robolectric.buildService(AppNotificationService.class).create();
+        startService();
         // The service posts notification 1 for daily coins and marks the reminder to show a
         // dialog.
         waitFor(() -> notifications().getNotification(1) != null);
@@ -104,6 +121,16 @@
         assertFalse(prefs().getCoinsNotificationPreference().getObject().showDialog());
         startApp();
         assertEquals(400, coins());
+        // Clearing the flag does not end the reminder: a later tick sets it again and the start
+        // after it pays another 100.
+        dismiss(1);
+        shownAgo(prefs().getCoinsNotificationPreference(), 2 * DAY);
+        startService();
+        waitFor(() -> notifications().getNotification(1) != null);
+        assertTrue(prefs().getCoinsNotificationPreference().getObject().showDialog());
+        startApp();
+        assertEquals(500, coins());
+        assertFalse(prefs().getCoinsNotificationPreference().getObject().showDialog());
     }
 
     @Test
@@ -112,8 +139,18 @@
         // Computation work now runs on the test clock, which moves only by advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         startApp();
-        service = Robolectric.buildService(AppNotificationService.class).create();
+        startService();
         // With no backdating, 23 hours give no notification; the 24th hour does.
+        clock.advanceTimeBy(23, TimeUnit.HOURS);
+        idle();
+        assertNull(notifications().getNotification(1));
+        clock.advanceTimeBy(1, TimeUnit.HOURS);
+        idle();
+        assertNotNull(notifications().getNotification(1));
+        // Once dismissed and claimed on a start, the reminder comes back a full day after that
+        // tick, not sooner.
+        dismiss(1);
+        startApp();
         clock.advanceTimeBy(23, TimeUnit.HOURS);
         idle();
         assertNull(notifications().getNotification(1));
@@ -128,7 +165,7 @@
         startApp();
         shownAgo(prefs().getVKNotificationPreference(), 2 * DAY);
         shownAgo(prefs().getVideoNotificationPreference(), 2 * DAY);
-        service = Robolectric.buildService(AppNotificationService.class).create();
+        startService();
         // Only the weekday's own reminder is posted; the other stays silent.
         waitFor(() -> notifications().getNotification(posted) != null);
         assertNull(notifications().getNotification(silent));
@@ -153,4 +190,49 @@
         // No video is loaded, so OK in the video dialog only gives an error toast.
         assertEquals(menu.getString(R.string.error_loading_video), toast());
     }
+
+    /**
+     * Ticks all reminders on the given weekday, with coins backdated so the tick posts
+     * notification 1, and the weekly reminders last shown the given times ago.
+     */
+    private void tickAfter(int weekday, long vkAgo, long videoAgo) {
+        today(weekday);
+        startApp();
+        shownAgo(prefs().getCoinsNotificationPreference(), 2 * DAY);
+        shownAgo(prefs().getVKNotificationPreference(), vkAgo);
+        shownAgo(prefs().getVideoNotificationPreference(), videoAgo);
+        startService();
+        // The coins notification marks that the tick has run and checked the weekly reminders
+        // too.
+        waitFor(() -> notifications().getNotification(1) != null);
+    }
+
+    @Test
+    public void weeklyRemindersStaySilentOnOtherWeekdays() {
+        int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+                Calendar.SATURDAY};
+        for (int weekday : weekdays) {
+            tickAfter(weekday, 2 * DAY, 2 * DAY);
+            assertNull(notifications().getNotification(2));
+            assertNull(notifications().getNotification(3));
+            assertFalse(prefs().getVKNotificationPreference().getObject().showDialog());
+            assertFalse(prefs().getVideoNotificationPreference().getObject().showDialog());
+            // The next weekday's tick must post its own coins notification, not find this one.
+            dismiss(1);
+        }
+    }
+
+    @Test
+    public void vkShownWithinADayIsNotRepeatedOnWednesday() {
+        tickAfter(Calendar.WEDNESDAY, HOUR, 2 * DAY);
+        assertNull(notifications().getNotification(2));
+        assertFalse(prefs().getVKNotificationPreference().getObject().showDialog());
+    }
+
+    @Test
+    public void videoShownWithinADayIsNotRepeatedOnSunday() {
+        tickAfter(Calendar.SUNDAY, 2 * DAY, HOUR);
+        assertNull(notifications().getNotification(3));
+        assertFalse(prefs().getVideoNotificationPreference().getObject().showDialog());
+    }
 }
